On the address label screen, text picked up for the sender, recipient and detail fields is appended line by line, and text for the code and courier replaces whatever was there. If one piece lands in the wrong field, or an extra line gets appended, there is no way to take back just that step. The only option is to clear the whole field and start again. The screen needs a step-by-step undo for routed text, and a bindable flag so the view can enable or disable an undo button. Fields the user has changed in some other way must not be overwritten by an undo.

Today all routed text arrives through addText with a target index. Index 0 goes to setKode. Indexes 1, 2 and 3 go to asal, tuju and detail: the value is appended after a newline when the field already holds non-empty text, and set outright when the field is null or empty. Any other index, negative ones included, goes to setKurir. Every one of these paths overwrites the field through its setter, and nothing remembers the previous value. In the fragment, addText is fed from adapter.getTarget(), and clearing is done with calls like setAsal(""). So a user who appends one wrong line to a three-line sender address can only wipe all three lines and collect them again.

What I want is a bounded history of addText calls, newest first. Each entry holds the target index, the value the field held before the call, and the value it held after. An undo method pops the newest entry and writes the "before" value back through the normal setter. Going through the setter keeps the derived notifications (hasAsal, fill, hasKode and so on) firing exactly as they do for any other change. A bindable canUndo lets the layout enable the button. I also want a way to drop the history, for example when a label is finished. Callers must be able to call the undo method by name, but none of the current calls change.

The obvious alternative the code suggests is a "remove last line" operation that splits on "\n", since appending is what goes wrong most often. That does not work in general. Kode and kurir are replaced rather than appended, so removing a line there would not bring back the old code. A value that itself contains a newline would also be split wrongly. Storing the exact before and after strings covers all five fields the same way and needs no parsing.

To avoid writing the index routing twice, I pull it into two private helpers, getText(i) and setText(i, value). Both use the same switch as addText: 0 for kode, 1 to 3 for asal, tuju and detail, and the default branch for kurir. addText then reads the before value, decides between appending and replacing with the same condition as now (index 1 to 3 and a non-null, non-empty current value), writes through setText, and records the entry using getText(i) as the after value. The behaviour for callers is unchanged. With asal "A", addText(1, "B") still gives "A\nB". With kode "12345", addText(0, "999") still gives "999". A null value appended to "A" still gives "A\nnull", as the string concatenation does today. Out-of-range indexes still land on kurir, because the helpers fall through to the same default branch.

The hard part is the interaction with changes that do not go through addText. The fragment clears asal with setAsal(""). If undo blindly restored the recorded before value, it would bring back text the user just deliberately cleared. So an entry is only "live" if the field still holds the after value it recorded. Undo pops entries from the newest end and discards any that are no longer live. It applies the first live one and returns true. If the history runs out, it returns false. This means undo takes back the newest step that still applies. If the sender was cleared by hand, undo skips the stale sender steps and may take back an earlier recipient step instead. I think that matches what "undo the last thing that is still there" should mean.

trimAddr complicates the liveness check. It trims tuju, asal and detail in place without going through the setters, so a recorded after of "A\nB " would no longer match the trimmed "A\nB". For indexes 1 to 3 I therefore also accept a current value equal to the recorded after value trimmed. Kode and kurir are never trimmed by this class, so for them the comparison stays exact. I write the null-safe equality by hand instead of reaching for java.util.Objects, to stay close to the plain style of the file.

Chains of steps on one field behave well under this rule. Starting from asal null: addText(1, "A") records (1, null, "A"), and addText(1, "B") records (1, "A", "A\nB"). The first undo sees asal equal to "A\nB", restores "A" through setAsal and returns true. The second undo sees asal equal to "A", which matches the older entry's after, and restores null. hasAsal and fill then become false, exactly as with a manual clear. With the present code, the only way back from "A\nB" is setAsal(""), which loses the "A" as well.

Now the clearing case. From the same start, the user appends "A" and "B", then the fragment calls setAsal(""). Both entries now record after values ("A\nB" and "A") that do not match "". Undo discards them both, finds no live entry and returns false, leaving "" in place. The history is empty afterwards.

canUndo is true when any remaining entry is live. That is slightly more than checking for an empty history, because stale entries should not light up the button. Since liveness depends on the current field values, canUndo has to be refreshed whenever those values change. So each of the five text setters fires BR.canUndo next to its existing notifications. addText and undo fire it after changing the history, and so does the clearing method. trimAddr needs it too. Its comment currently says the derived flags cannot change from trimming. That stays true for hasTuju, hasAsal, hasDetail and fill, but canUndo is different: a field holding " x" against a recorded after of "x " is not live before trimming and is live afterwards. I fire canUndo once at the end of trimAddr and correct the comment to say why. BR.canUndo itself comes from the new @Bindable getter, the same way the existing BR ids come from theirs.

The history is an ArrayDeque, which needs a java.util import. Entries are pushed with addFirst. When the size goes past a public MAX_UNDO of 32, the oldest entry is dropped with pollLast, so a long session cannot grow the history without bound. Thirty-two steps is far more than a label needs, and each entry costs only an int and two references. The entry itself is a small private static final class with final fields. It never leaves the class, so nothing outside depends on its shape.

Some edge cases need checking. Undo on an empty history returns false and changes no field. Undoing a kode step whose before value was null calls setKode(null), so hasKode goes false through its usual null check. The default branch means addText(-1, "x") and addText(7, "x") both record and undo against kurir. Within one undo, setText fires canUndo from inside the setter, and undo fires it again after the history has changed. That is redundant but harmless, and the second notification reflects the final state. The header comment and the addText comment both describe routing only, so I extend them to mention that each call is remembered and can be taken back.

A test should pin down several things. First, the append and replace results of addText stay exactly as they are for all indexes, including negative ones. Second, two undos after two appends to asal return the field to "A" and then to null. Third, undo after setAsal("") leaves "" and returns false. Fourth, undo still works after trimAddr has stripped trailing spaces from an appended value. Fifth, canUndo is false after a manual overwrite that makes every entry stale. Finally, the history never holds more than MAX_UNDO entries after, say, forty calls, and the oldest steps are the ones that can no longer be undone.

@@ -4,6 +4,8 @@
  * kurir, each paired with a derived "has" flag. Every setter of a text field also fires its
  * derived flags, so views bound to hasX or fill stay current. addText routes incoming text by
  * index into these fields, appending to asal, tuju and detail and replacing kode and kurir.
+ * Each addText call is remembered, up to MAX_UNDO steps, so undo can take back the last piece
+ * of routed text; canUndo tells the view whether any step can still be taken back.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.fenrinia.printer.BR;
+
+import java.util.ArrayDeque;
 
 public class AddressBinding extends BaseObservable {
 
@@ -93,6 +97,7 @@
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
         notifyPropertyChanged(BR.hasDetail);
+        notifyPropertyChanged(BR.canUndo);
     }
     @Bindable public boolean isHasDetail() {
         // Whitespace-only text counts as empty, so "  " gives false.
@@ -106,6 +111,7 @@
         this.kurir = kurir;
         notifyPropertyChanged(BR.kurir);
         notifyPropertyChanged(BR.hasKurir);
+        notifyPropertyChanged(BR.canUndo);
     }
 
     @Bindable public boolean isHasKurir() {
@@ -120,6 +126,7 @@
         this.kode = kode;
         notifyPropertyChanged(BR.kode);
         notifyPropertyChanged(BR.hasKode);
+        notifyPropertyChanged(BR.canUndo);
     }
 
     @Bindable public boolean isHasKode() {
@@ -131,7 +138,8 @@
     /**
      * Trims the three multi-line text fields in place and fires only their value notifications,
      * since hasTuju, hasAsal, hasDetail and fill already ignore surrounding whitespace and cannot
-     * change from trimming.
+     * change from trimming. canUndo is fired once as well, because a trimmed field can come to
+     * match a recorded step again.
      */
     public void trimAddr() {
         if (tuju != null) {
@@ -146,6 +154,7 @@
             detail = detail.trim();
             notifyPropertyChanged(BR.detail);
         }
+        notifyPropertyChanged(BR.canUndo);
     }
 
     @Bindable public String getTuju() {
@@ -156,6 +165,7 @@
         notifyPropertyChanged(BR.tuju);
         notifyPropertyChanged(BR.fill);
         notifyPropertyChanged(BR.hasTuju);
+        notifyPropertyChanged(BR.canUndo);
     }
 
     @Bindable public boolean isHasTuju() {
@@ -170,6 +180,7 @@
         notifyPropertyChanged(BR.asal);
         notifyPropertyChanged(BR.fill);
         notifyPropertyChanged(BR.hasAsal);
+        notifyPropertyChanged(BR.canUndo);
     }
 
     @Bindable public boolean isHasAsal() {
@@ -190,32 +201,108 @@
     private float size;
     private String kurir, detail, kode, tuju, asal;
 
+    /** Number of addText steps kept; older steps are dropped and can no longer be undone. */
+    public static final int MAX_UNDO = 32;
+
+    /** Recorded addText steps, newest first. */
+    private final ArrayDeque<Edit> history = new ArrayDeque<>();
+
     /**
      * Index 0 replaces kode; 1 to 3 append value on a new line to asal, tuju or detail, or set it
      * when the field is null or empty; any other index, negative included, replaces kurir. For
-     * example, asal "A" then addText(1, "B") gives "A\nB".
+     * example, asal "A" then addText(1, "B") gives "A\nB". Every call is recorded so undo can put
+     * the field back to what it held before.
      */
     public void addText(int i, String value) {
+        String before = getText(i);
+        if (i >= 1 && i <= 3 && before != null && !before.equals("")) setText(i, before + "\n" + value);
+        else setText(i, value);
+        history.addFirst(new Edit(i, before, getText(i)));
+        if (history.size() > MAX_UNDO) history.pollLast();
+        notifyPropertyChanged(BR.canUndo);
+    }
+
+    /**
+     * Takes back the newest addText step whose field still holds what that step left there,
+     * restoring the previous value through the normal setter. Steps whose field has since been
+     * changed another way (for example cleared with setAsal("")) are discarded, so user changes
+     * are never overwritten. Returns false when no step could be taken back.
+     */
+    public boolean undo() {
+        while (!history.isEmpty()) {
+            Edit e = history.pollFirst();
+            if (isLive(e)) {
+                setText(e.index, e.before);
+                notifyPropertyChanged(BR.canUndo);
+                return true;
+            }
+        }
+        notifyPropertyChanged(BR.canUndo);
+        return false;
+    }
+
+    /** Forgets every recorded step, for example once a label is finished. */
+    public void clearHistory() {
+        history.clear();
+        notifyPropertyChanged(BR.canUndo);
+    }
+
+    /** True while at least one recorded step still matches its field and can be undone. */
+    @Bindable public boolean isCanUndo() {
+        for (Edit e : history) if (isLive(e)) return true;
+        return false;
+    }
+
+    private boolean isLive(Edit e) {
+        String cur = getText(e.index);
+        if (cur == null ? e.after == null : cur.equals(e.after)) return true;
+        // trimAddr may have trimmed asal, tuju or detail since the step was recorded.
+        return e.index >= 1 && e.index <= 3 && cur != null && e.after != null
+                && cur.equals(e.after.trim());
+    }
+
+    /** Reads the field addText routes index i to. */
+    private String getText(int i) {
+        switch (i) {
+            case 0: return kode;
+            case 1: return asal;
+            case 2: return tuju;
+            case 3: return detail;
+            default: return kurir;
+        }
+    }
+
+    /** Writes the field addText routes index i to, through its setter. */
+    private void setText(int i, String value) {
         switch (i) {
             case 0:
                 setKode(value);
                 break;
             case 1:
-                if (asal != null && !asal.equals("")) setAsal(asal + "\n" + value);
-                else setAsal(value);
+                setAsal(value);
                 break;
             case 2:
-                if (tuju != null && !tuju.equals("")) setTuju(tuju + "\n" + value);
-                else setTuju(value);
+                setTuju(value);
                 break;
             case 3:
-                if (detail != null && !detail.equals("")) setDetail(detail + "\n" + value);
-                else setDetail(value);
+                setDetail(value);
                 break;
             default:
                 setKurir(value);
         }
     }
 
+    /** One addText step: the routed index and the field's value before and after it. */
+    private static final class Edit {
+        final int index;
+        final String before, after;
+
+        Edit(int index, String before, String after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     private Bitmap bmp;
 }
